Every method in NameReporter prints its line to standard output and nowhere else. A program that wants the line in a file, in a buffer or on standard error has to swap the process-wide System.out around the call, which also catches whatever else is printed meanwhile.

Please let callers send the Name, Label or Tag line to a byte print stream or a character print writer of their choosing. The text and line ending should match today's output, and the destination should stay open afterwards. All existing methods must keep their signatures and behaviour, and the class comments should stay accurate.

The header comment sums the class up: static methods in Name, Label and Tag groups, each printing one fixed string as a line to standard output. The bodies bear that out. printName, printLabel and printTag each consist of a single System.out.println call with the literal. The only parameter is args, and the header says it is never read, so a caller has no means of influencing where the line goes.

That is the gap. If I want the Name line in a report file, I have to call System.setOut with my own stream, call printName, and restore the old stream. System.out belongs to the whole process, so any other thread printing during that window ends up in my file, and forgetting to restore it breaks every later print. For a class whose only job is emitting a line, the destination is the one thing worth making selectable.

I want one operation per group that takes the destination as its argument. I considered giving every verb such a form, but the header states that all methods print the same fixed string, so a log or echo variant would add names without adding any ability. Tying it to the print verb keeps the addition small, and putting each new method right after its standard output counterpart makes the relation obvious to someone reading the group.

The name needs some care. Overloading printName with a PrintStream parameter looks tidy, but a call such as printName(null) compiles today, because String[] is the only candidate. With a second one-argument overload taking an unrelated reference type, that call becomes ambiguous and stops compiling. Passing null is reasonable here since args is ignored. So I use separate names, printNameTo, printLabelTo and printTagTo, which leave resolution of every existing call alone.

For the type of destination I follow what Throwable does with printStackTrace: one form for PrintStream and one for PrintWriter. Both have println(String), both end the line with the platform separator, and neither throws a checked exception. Accepting a plain OutputStream or Writer would force me to handle IOException and to build the line ending by hand, and OutputStream would raise the question of a charset too. Callers who hold one of those can wrap it themselves, and then the encoding is their decision.

Take printName(null) as it stands: with a newline separator it writes the eleven characters Ruttwg32168 and a newline to System.out, twelve characters in all, and a StringWriter the caller owns remains empty. With the new method, printNameTo called on a PrintWriter around that StringWriter leaves those same twelve characters in the buffer and sends nothing to standard output. On a platform whose separator is a carriage return plus newline, both routes give thirteen characters, because both rely on println.

Ownership of the destination has to be stated plainly. The new methods must not close what they are given, because a caller may well want to print the Name line and then the Label line to the same file. They do not flush explicitly either, so a buffered writer without automatic flushing may hold the text until the caller flushes or closes it. I put that in the comment on the Name pair and let the Label and Tag comments refer back to it. A null destination simply fails with a NullPointerException at the println call, which is fitting, as there is nowhere sensible to send the line.

I keep the literal inside each new method, the way the neighbouring methods do. Pulling it into a shared constant would be a separate refactoring, and doing it only for the new methods would leave two conventions side by side. The cost is that someone who changes the text of printName must remember printNameTo as well, and a test comparing the two guards against them drifting apart.

Two comments would become untrue if left alone. The header says that every method prints to standard output, so it has to distinguish the methods taking args from those taking a destination. The Tag comment counts ten methods from printTag to announceTag; with two more sitting just after printTag the count is twelve, ten of which take args. The Label comment about replacing a Name call with its Label twin still holds, since the new Label methods print the same line as the new Name ones.

A test should call all six new methods, each with its own buffer, and expect the literal followed by System.lineSeparator(). It should also capture System.out during those calls and find it empty, and print twice to one destination to show that it stays open and collects two lines. Finally, a call to printName(null) in the test source pins down that the existing form still compiles and still writes to standard output.

@@ -1,9 +1,14 @@
 /*
  * Static methods grouped by Name, Label and Tag suffixes, each printing the same fixed string as
- * one line to standard output. They hold no fields and share no state, so they can be called in
- * any order, any number of times, without setup. The args parameter is never read by any of them.
+ * one line. The methods taking args print to standard output; printNameTo, printLabelTo and
+ * printTagTo print to the stream or writer they are given and leave it open. They hold no fields
+ * and share no state, so they can be called in any order, any number of times, without setup. The
+ * args parameter is never read by any of them.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class NameReporter {
 	 /**
@@ -11,6 +16,24 @@
 	  */
 	 public static void printName(String[] args) {
 			System.out.println("Ruttwg32168");
+		}
+	 /**
+	  * Prints the same line as printName, but to the given stream. The stream is left open, and
+	  * flushing it is up to the caller.
+	  *
+	  * @param out the stream that receives the line
+	  */
+	 public static void printNameTo(PrintStream out) {
+			out.println("Ruttwg32168");
+		}
+	 /**
+	  * Prints the same line as printName, but to the given writer. The writer is left open, and
+	  * flushing it is up to the caller.
+	  *
+	  * @param out the writer that receives the line
+	  */
+	 public static void printNameTo(PrintWriter out) {
+			out.println("Ruttwg32168");
 		}
 	 public static void logName(String[] args) {
 			System.out.println("Ruttwg32168");
@@ -62,6 +85,20 @@
 	 public static void printLabel(String[] args) {
 			System.out.println("Ruttwg32168");
 		}
+	 /**
+	  * Prints the same line as printLabel to the given stream, which is treated as in
+	  * printNameTo.
+	  */
+	 public static void printLabelTo(PrintStream out) {
+			out.println("Ruttwg32168");
+		}
+	 /**
+	  * Prints the same line as printLabel to the given writer, which is treated as in
+	  * printNameTo.
+	  */
+	 public static void printLabelTo(PrintWriter out) {
+			out.println("Ruttwg32168");
+		}
 	 public static void logLabel(String[] args) {
 			System.out.println("Ruttwg32168");
 		}
@@ -102,11 +139,25 @@
 			System.out.println("Ruttwg32168");
 		}
 	 /**
-	  * The Tag group runs from printTag to announceTag: ten methods that again print the same
-	  * literal.
+	  * The Tag group runs from printTag to announceTag: twelve methods, ten of them taking args,
+	  * that again print the same literal.
 	  */
 	 public static void printTag(String[] args) {
 			System.out.println("Ruttwg32168");
+		}
+	 /**
+	  * Prints the same line as printTag to the given stream, which is treated as in
+	  * printNameTo.
+	  */
+	 public static void printTagTo(PrintStream out) {
+			out.println("Ruttwg32168");
+		}
+	 /**
+	  * Prints the same line as printTag to the given writer, which is treated as in
+	  * printNameTo.
+	  */
+	 public static void printTagTo(PrintWriter out) {
+			out.println("Ruttwg32168");
 		}
 	 public static void logTag(String[] args) {
 			System.out.println("Ruttwg32168");
